A notification can be read from a JSON push payload, from an Intent's extras or from a Parcel, but the only way to write it back out is as a Parcel. Code that holds a notification and wants to forward it in intent extras, or to store or replay it as a payload, has to copy each key by hand. Those keys must match what the constructors read: a flat message extra in intents, and a nested aps.alert in JSON. A notification should be able to write itself to intent extras and to a JSON payload, both of which read back to the same fields.

The class has three ways in and one way out. The String constructor parses a JSON payload and pulls g_nid, aps.alert, uid and an optional a. The Intent constructor reads g_nid, message, uid and a straight from the extras. The Parcel constructor mirrors writeToParcel. Only the Parcel form can be produced from an existing object, so anything that wants to move a notification into an intent or back into payload form has to know the key names and the layout differences.

Those differences are easy to get wrong. In JSON the text sits nested under aps.alert. In intent extras it is a flat message key. The receivers build objects with new NotificationObject(intent), both when drawing the notification and when it is opened. The sender therefore has to produce exactly the extras layout that constructor expects. At the moment that knowledge sits only in the constructors, as string literals, with nothing that writes the same layout.

I want the key layout to live in one place and be used in both directions. So I first turn the literals into private constants: g_nid, aps, alert, uid, a, and the flat message extra. Then I have both constructors read through them. Because the constants are private, nothing outside relies on them, and the values stay identical. The wire format a server sends and the extras other components put into intents do not change at all.

With the keys shared, I can add two writers. The first puts the four fields into a given Intent under the same keys the Intent constructor reads, and returns that intent so it can be chained into launch-intent building. Intent.putExtra with a String-typed argument that happens to be null stores a null extra, and getStringExtra gives null back. The round trip through an intent is therefore exact for every field, including a missing actions value.

The second writer builds a payload in the String constructor's format: g_nid, uid and a at the top level, and the message nested as alert inside an aps object. I considered emitting the flat message key here as well, to match the intent form. That would produce a payload the String constructor cannot read, since it calls getJSONObject on aps and getString on alert. The point of the writer is that its output feeds straight back into the parser.

For null fields I use putOpt, which JSONObject already offers. It does nothing when the value is null, so a missing field is simply absent from the output rather than written as a JSON null. The aps object is always present, even when empty, which keeps the shape stable. On Android, put and putOpt declare JSONException, which here could only come from a null name or a non-finite number. Neither can happen with constant names and String values, so I wrap it in an IllegalStateException instead of making every caller handle a checked exception that never fires. That differs from the constructor's silent catch. There, though, the exception signals bad input, while here it would signal a bug.

One asymmetry is worth spelling out in the doc comment. The String constructor uses optString for a, which returns an empty string when the key is missing, not null. An object built from an intent without an a extra has actions null. Its JSON leaves a out, and reading that back gives an empty string. getActions already receives an empty string today for any payload without a, so NotificationAction.parse probably handles it as no actions. I note the behaviour rather than change the parser, because what the parser yields for existing payloads must stay the same.

A concrete case: an intent with g_nid "n", message "hi", uid "u" and a "[2,[7]]". Today the resulting object can give its fields back only through getters, and there is no single call to turn it into a payload. With the new lines, the JSON writer yields an object with g_nid "n", aps holding alert "hi", uid "u" and a "[2,[7]]", though key order in the string is unspecified. The String constructor parses that back to the same four values, and getActions gives one action, matching what the existing test expects for that actions string.

An invalid case: an intent that lacks g_nid. The object has guid null and isValid is false. The JSON writer leaves out g_nid, so when the String constructor reads the payload back, getString on g_nid throws first. The catch leaves every field null and the result is still invalid. Invalidity survives the round trip, which is what matters to receivers that check isValid before anything else. Writing to an intent keeps guid null directly, with the same outcome.

The Parcel path stays exactly as it is. Its order-coupling comment still holds, and the raw Parcelable.Creator is not part of this work. The header comment at the top of the class currently describes the object only as built from three sources and parcelable, so I extend it to mention the two new ways out and their shared key layout. That keeps the comment true.

Nothing existing changes behaviour. The constructors read the same keys with the same methods: getString, getJSONObject, optString and getStringExtra. isValid, the getters, getActions and performActions are untouched, and both callers that build from an Intent get exactly what they get today. The only new imports would be JSONObject, JSONException and Intent, and all three are already imported.

A test should pin down both round trips. An object built from an intent, written to a fresh Intent and read back, should have equal guid, message, userGuid and action count. The same object written to JSON and parsed by the String constructor should be valid with the same fields. A third check should confirm that an object missing g_nid still reads back invalid from both forms, and that a missing actions value comes back as an empty action list from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's id, text, recipient user id and raw actions JSON. It is built from
  * a JSON payload, an Intent's extras or a Parcel, and is parcelable so it can travel between
- * Android components. isValid checks the three required fields, and getActions or performActions
+ * Android components. It can also be written back to an Intent's extras or to a JSON payload, using
+ * the same keys the matching constructor reads. isValid checks the three required fields, and getActions or performActions
  * parse the stored actions string on demand and run the actions in order.
  */
 package im.getsocial.sdk.gcm;
@@ -22,26 +23,34 @@
     private String userGuid;
     private String actions;
 
+    // Keys shared by the readers and writers below, so both directions always use the same layout.
+    private static final String KEY_GUID = "g_nid";
+    private static final String KEY_APS = "aps";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_USER_GUID = "uid";
+    private static final String KEY_ACTIONS = "a";
+    private static final String EXTRA_MESSAGE = "message";
+
     public NotificationObject(String data) {
         try {
             JSONObject gsGcmJsonObject = new JSONObject(data);
-            guid = gsGcmJsonObject.getString("g_nid");
-            message = gsGcmJsonObject.getJSONObject("aps").getString("alert");
-            userGuid = gsGcmJsonObject.getString("uid");
+            guid = gsGcmJsonObject.getString(KEY_GUID);
+            message = gsGcmJsonObject.getJSONObject(KEY_APS).getString(KEY_ALERT);
+            userGuid = gsGcmJsonObject.getString(KEY_USER_GUID);
             // optString does not throw when "a" is missing, so only the three required keys can
             // make the payload incomplete.
-            actions = gsGcmJsonObject.optString("a");
+            actions = gsGcmJsonObject.optString(KEY_ACTIONS);
         } catch (JSONException e) {
             // an incomplete payload leaves the object invalid
         }
     }
 
     public NotificationObject(Intent intent) {
-        guid = intent.getStringExtra("g_nid");
+        guid = intent.getStringExtra(KEY_GUID);
         // Intent extras use a flat "message" key, unlike the nested aps.alert in the JSON payload.
-        message = intent.getStringExtra("message");
-        userGuid = intent.getStringExtra("uid");
-        actions = intent.getStringExtra("a");
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        userGuid = intent.getStringExtra(KEY_USER_GUID);
+        actions = intent.getStringExtra(KEY_ACTIONS);
     }
 
     /**
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Writes the fields into the intent's extras under the keys the Intent constructor reads, so a
+     * NotificationObject built from the intent gets the same fields back, null ones included.
+     * Returns the same intent so the call can be chained.
+     */
+    public Intent putExtras(Intent intent) {
+        intent.putExtra(KEY_GUID, guid);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(KEY_USER_GUID, userGuid);
+        intent.putExtra(KEY_ACTIONS, actions);
+        return intent;
+    }
+
+    /**
      * Parses actions on every call, so each call returns new action objects.
      */
     public List<NotificationAction> getActions() {
@@ -87,6 +109,29 @@
 
         for (NotificationAction notificationAction : notificationActions) {
             notificationAction.perform();
+        }
+    }
+
+    /**
+     * Builds a payload in the format the String constructor reads, with the message nested under
+     * aps.alert. Null fields are left out, so an invalid object gives a payload that reads back as
+     * invalid too. A null actions value is left out as well and reads back as an empty string, as
+     * any payload without actions does.
+     */
+    public String toJson() {
+        try {
+            JSONObject apsJsonObject = new JSONObject();
+            apsJsonObject.putOpt(KEY_ALERT, message);
+
+            JSONObject gsGcmJsonObject = new JSONObject();
+            gsGcmJsonObject.putOpt(KEY_GUID, guid);
+            gsGcmJsonObject.put(KEY_APS, apsJsonObject);
+            gsGcmJsonObject.putOpt(KEY_USER_GUID, userGuid);
+            gsGcmJsonObject.putOpt(KEY_ACTIONS, actions);
+            return gsGcmJsonObject.toString();
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither can occur here
+            throw new IllegalStateException(e);
         }
     }
 
